The gift records screen can be opened on the received tab or the given tab, but it always carries both. A caller that only wants to show one direction, for example from something concerning a received gift, cannot say so: the other list is still built and one swipe or tap away.

Callers of actionToView should be able to ask for the chosen tab alone. The other tab is then hidden and its page not built, while the remaining tab stays as an underlined label that does not react to taps. Existing launches must keep opening with both tabs exactly as they do now.

The launch intent carries one piece of information today, the selTab extra, which initView reads into defaultSelectedTab with 0 as the fallback. That value only picks a starting position. initBillList begins by filling an array with a received page and a given page, and its own comment says the order fixes the indices, so both pages are always there. Nothing in the intent can express that a caller wants one of them and not the other.

That matters because the callers differ in intent. The app's jump handling passes 0 for received orders and 1 for sent ones, and the gift wall opens the screen with no tab at all. The gift wall clearly wants the whole record, while a jump about one direction might reasonably want only that. I leave all of them alone here; whether any should move to the narrower form is a product choice that can be made separately. What I add is the ability to ask.

The request fits best as a third argument on actionToView, stored as a boolean extra called singleTab that defaults to false. I considered new tab values, say 2 and 3 for the restricted forms, but RECEIVED and SEND are documented as tied to fragment order, so values that are not positions would muddy them. A separate boolean keeps selTab meaning what it means now, and an intent without the extra falls straight through to the existing code.

For the screen itself I could keep both pages and block movement between them. That would still construct the page nobody asked for, and the pager would still hold it as a neighbour. Building a one-element array is simpler and more honest: with one page there is nowhere to swipe to. The price is that the index rule no longer holds, since the given page sits at position 0. A page listener that reads position 0 as received would be wrong there, so the single form lives in its own method, which registers no listener, and initBillList returns early when singleTab is set.

Removing the whole tab row would leave the user guessing which direction they are looking at, since the title is set independently of the tab. So I hide only the other button and keep the chosen one checked and underlined through updateTitleCheckStatus, which already moves the underline. I also make that button non-clickable, because a tab tap moves the pager and a request for position 1 makes no sense when only position 0 exists. This relies on the click listeners being attached before initView runs, since attaching a listener makes a view clickable again; that is probably the case, because initBillList already needs the bound views.

Two inputs show the difference. Launching with selected tab 1 and no third argument puts selTab 1 in the intent under both the present and the new lines; singleTab reads as false, and both pages are built as before. Launching with SEND and true has no equivalent now, as the closest call still builds two pages. With the new lines it gives an array holding only the TYPE_SENDED page, btnReceived gone, btnSended checked, and updateTitleCheckStatus called with false so that the underline lands on the given label.

An out-of-range tab needs a defined result. With a value such as 5 and true, the comparison against SEND fails and the received page is shown. Falling back to received agrees with the default of 0 used when selTab is missing, and it avoids an exception for a bad argument. On recreation the activity keeps its intent, so the same extras lead to the same single page, which should keep any restored pager state consistent with the adapter.

A test should pin down that both existing overloads leave the pager with two pages and both buttons visible. For the new form it should check RECEIVED and SEND separately: one page of the right type, the opposite button gone, the remaining one checked and not clickable. A further case with an unknown tab value should land on received. The class comment also needs a sentence, because its description of tabs moving the pager now covers only the two-tab form.

@@ -4,7 +4,9 @@
  * fields and registers click listeners, and initView reads the optional selTab extra, sets the
  * title and builds the pager. A tab tap moves the pager, and a page change checks the matching
  * button; both paths call updateTitleCheckStatus to move the underline drawable. RECEIVED and SEND
- * must match the fragment order in initBillList.
+ * must match the fragment order in initBillList. All of this describes the default two-tab form;
+ * with the singleTab extra, initSingleBillList builds only the page picked by selTab and hides the
+ * other tab.
  */
 package com.fenrivel.android.avatalk.ui.gift;
 
@@ -56,9 +58,27 @@
     }
 
     /**
+     *
+     * @param context  context used to start the activity
+     * @param selectedTab the value is [RECEIVED,SEND]
+     * @param singleTab true shows only selectedTab and hides the other one; false shows both
+     */
+    public static void actionToView(Context context, int selectedTab, boolean singleTab) {
+        Intent intent = new Intent(context, GiftRecordsActivity.class);
+        intent.putExtra("selTab", selectedTab);
+        intent.putExtra("singleTab", singleTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab read from the selTab extra in initView; 0, the received tab, when the extra is absent.
      */
     private int defaultSelectedTab = 0;
+
+    /**
+     * Read from the singleTab extra in initView; true when only defaultSelectedTab is shown.
+     */
+    private boolean singleTab = false;
 
     private ActivityGiftRecordsBinding binding;
     @Override
@@ -75,6 +95,7 @@
         if (getIntent() != null) {
             // getIntExtra returns 0 when selTab is missing.
             defaultSelectedTab = getIntent().getIntExtra( "selTab", 0);
+            singleTab = getIntent().getBooleanExtra("singleTab", false);
         }
 
         if (headerTitle != null) {
@@ -87,7 +108,29 @@
         initBillList();
     }
 
+    private void initSingleBillList() {
+        // Any value other than SEND shows the received page.
+        boolean isSend = defaultSelectedTab == SEND;
+        Fragment[] fragments = new Fragment[]{
+                GiftRecordFragment.newInstance(isSend ? GiftRecordFragment.TYPE_SENDED : GiftRecordFragment.TYPE_RECEIVE),
+        };
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+
+        // The remaining tab is only a label: its page is the sole one, at index 0.
+        RadioButton shownTab = isSend ? btnSended : btnReceived;
+        RadioButton hiddenTab = isSend ? btnReceived : btnSended;
+        hiddenTab.setVisibility(View.GONE);
+        shownTab.setChecked(true);
+        shownTab.setClickable(false);
+        updateTitleCheckStatus(!isSend);
+    }
+
     protected void initBillList() {
+        if (singleTab) {
+            initSingleBillList();
+            return;
+        }
+
         // Array order fixes the tab indices: index 0 received, index 1 given.
         Fragment[] fragments = new Fragment[]{
                 GiftRecordFragment.newInstance(GiftRecordFragment.TYPE_RECEIVE),
